Effects always play at full volume. The volume used by the plain play call and by looping sounds is fixed at 1 in init, and nothing can change it. The game needs a way to set this effect volume and read it back, so it can offer quieter effects without turning sound fully off. A loop that is already running should follow the change at once.

Today `volume` is a private static set to 1f in init and never written again. Both play(resid) and playLoop pass it to the pool for the left and right channels, so every effect that takes the default level plays at full volume. The only other control is soundOn, which is all or nothing. The harp call in GameDefinition passes explicit volumes of 1f and uses the rate to vary its pitch, so it does not depend on the shared value at all. Nothing is wrong in the playing code. What is missing is a public way to change and read that level.

I plan to add a setter and a getter for `volume`. The setter clamps the value to the 0..1 range that SoundPool expects, and it ignores NaN, because Math.min and Math.max would carry NaN through unchanged. The default stays 1f, so init and every existing caller behave exactly as before. For example, play(R.raw.dust) gives the pool 1f/1f now and keeps doing so until someone calls the setter. After setVolume(0.5f) the same call gives 0.5f/0.5f. setVolume(2f) stores 1f and setVolume(-1f) stores 0f.

I also want running loops to pick up the new level right away. Otherwise a looping sound started before the change would keep its old loudness until it restarts. The `sounds` map already holds each loop's stream id, and the value is 0 until playLoop runs, so the setter can walk its values and call soundPool.setVolume on every non-zero stream. I prefer this over walking `playingSounds`. That list also holds one-shot effects that have probably finished, and it also holds loops that stop has muted. Raising their volume could bring a stopped loop back.

That last point means stop also has to change. stop does not really end a loop: it turns looping off and sets the volume to 0, so the stream runs out silently, and its id stays in `sounds`. If it stayed, a later setVolume would unmute it. So stop now puts 0 back into `sounds` for that resource after muting it. Calling stop twice then targets stream 0, which the pool ignores as an unknown stream, and stop still unboxes a present entry, so it throws in exactly the same cases as before. I need to update the field comment on `sounds` so it says the value returns to 0 once stop runs. The setter also has to tolerate being called before init or after clearReferences, when `soundPool` and `sounds` are null. In that case it only stores the level.

A test should pin down several things. The default reads back as 1f after init. Values outside the range are clamped to 0 and 1, and NaN leaves the level unchanged. A loop that has been stopped stays silent after a later volume change. One-shot effects that are already playing keep their volume. Only new play calls use the new level.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Maps each raw resource id to the stream of its running loop; the value stays 0 until
-	 * playLoop runs.
+	 * playLoop runs and returns to 0 once stop mutes the loop.
 	 */
 	private static HashMap<Integer, Integer> sounds;
 
@@ -136,6 +136,31 @@
 		final int streamId = sounds.get(resid);
 		soundPool.setLoop(streamId, 0);
 		soundPool.setVolume(streamId, 0f, 0f);
+		// Forget the muted stream so that setVolume does not make it audible again.
+		sounds.put(resid, 0);
+	}
+
+	/**
+	 * Sets the volume that play(resid) and playLoop use for both channels, clamped to 0..1; NaN
+	 * is ignored. Loops that are running take the new volume at once, while one-shot effects
+	 * that are already playing keep their own.
+	 */
+	public static void setVolume(final float v) {
+		if (Float.isNaN(v)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, v));
+		if (soundPool != null && sounds != null) {
+			for (final Integer streamId : sounds.values()) {
+				if (streamId != 0) {
+					soundPool.setVolume(streamId, volume, volume);
+				}
+			}
+		}
+	}
+
+	public static float getVolume() {
+		return volume;
 	}
 
 	public static void stopAll() {
